Choosing which media a contact-us screen accepts takes three separate booleans, and photos-only starts out true. Enabling videos without clearing it leaves two contradictory flags set. Callers should be able to pick photos, videos or both in one step, with existing flag assignments still working.

MediaBuilder describes one choice with three independent properties: allowPhotosOnly, allowVideosOnly and allowBoth. The first is true by default, so a caller who wants anything else has to set one flag and also remember to clear another. The comment above the flags even admits that several can be set at once. Nothing in the builder expresses the three as alternatives, and that is the cause of the problem.

For example, a caller who writes only allowVideosOnly = true on a fresh MediaBuilder ends up with allowPhotosOnly true, allowVideosOnly true and allowBoth false. What the screen then offers probably depends on which flag it reads first. With allowMedia(MediaKind.VIDEOS), the same fresh builder holds false, true and false. Calling allowMedia(MediaKind.BOTH) after that gives false, false and true, because every call assigns all three flags and no earlier choice survives.

I keep the three properties as plain mutable vars with their current defaults, because ContactUsActivity receives this tree through the "KEY_CONTACT_US" extra and probably reads them directly. Replacing them with a single stored enum would break such readers. Custom setters that clear the other flags would change what existing assignments do, and they would still leave open what setting a flag to false means. I also leave out a matching getter: it would have to invent a precedence for contradictory flags, and that decision belongs with the code that reads them. The enum is only a parameter and is never stored in the builder, so it adds no field to the serialized tree.

Direct assignments can still produce a contradictory state, so the comment on the flags has to say that and point to the safe way. A test should call allowMedia with each of the three MediaKind values on one builder in turn, and check all three flags after every call. It should also check that a fresh builder still has only allowPhotosOnly set.

@@ -56,13 +56,22 @@
         var messageBoxHeight = 0.5
         var attachmentBoxHeight = 0.3
         /**
-         * Of the three media flags only the first is true by default; nothing here stops several
-         * from being set at once.
+         * Of the three media flags only the first is true by default. Set one by one, several can
+         * end up true at once; allowMedia sets all three so that exactly one is.
          */
         var allowPhotosOnly = true
         var allowVideosOnly = false
         var allowBoth = false
         var maxFileSize = 25.0
+
+        /**
+         * Turns on the flag that matches the given kind and turns the other two off.
+         */
+        fun allowMedia(kind: MediaKind) {
+            allowPhotosOnly = kind == MediaKind.PHOTOS
+            allowVideosOnly = kind == MediaKind.VIDEOS
+            allowBoth = kind == MediaKind.BOTH
+        }
     }
 
     class MessageBuilder : Serializable {
@@ -135,4 +144,11 @@
      * false.
      */
     class OptionItem(var text: String, var message: String = "", var isChecked: Boolean = false) : Serializable
+
+    /**
+     * The media a user may attach, as passed to MediaBuilder.allowMedia.
+     */
+    enum class MediaKind {
+        PHOTOS, VIDEOS, BOTH
+    }
 }
